A Document tree records which child is selected at each level and the number typed for it. However, the tree cannot report what the user has actually chosen. Every screen that needs the chain of selections has to walk the selectedDocument links itself. It then repeats the rules for "no child selected yet", "number missing" and "collect type and number per level", and copying those rules lets them drift apart. The tree should answer these questions itself. It should give the ordered chain of selections below a node, say whether that chain is complete, point to the document that blocks completion, and provide the per-level IDs and numbers. A number text that was never set must count as missing.

Each Document today holds its children in a string-keyed map, plus a selectedDocument and a documentNumberText. The only behaviour beyond plain accessors and toString is setSelectedDocument. It loops over getChildren(), clears each child's selection recursively and sets each child's text to "", then stores the new selection. So the data for a complete answer is already there. It is a linked chain: root.selectedDocument, that document's selectedDocument, and so on down. The class just never reads that chain back.

The registration screen shows the cost. It works out a lastDocument and checks getHasChildren().equals("1") together with getSelectedDocument() == null. It checks each selected document's getDocumentNumberText().isEmpty(). Then it fills documentTypes and documentNumbers keyed by getLevel(), but only for documents whose number text is not empty. All of these rules are about the tree's own state, so they belong next to the field that setSelectedDocument maintains. That caller also calls isEmpty() directly on the text. The field has no initializer, so a node whose text was never set or reset returns null, and that call would probably fail for such a node.

I add one primitive and build everything else on it: getSelectionPath(). It starts at this node's own selectedDocument and follows getSelectedDocument() until it reaches null. It returns the documents it meets, nearest first, and leaves out the node itself. The node is a container for choices, not a choice, and the registration code also works with the selected documents rather than the root.

Nothing in setSelectedDocument forces the argument to be a child, so a careless caller could link two nodes in a loop. To keep the walk finite, I stop when the next document is already in the path. Document does not override equals, so path.contains compares identities, which is what I want. A genuine tree never triggers the check.

Two queries sit on top of the path. getDeepestSelection() returns the last document in the path, or this node when nothing is selected. findUnselectedDocument() takes that deepest node and returns it if hasChildren is "1" and it has no selection, otherwise null. I compare with "1".equals(...) rather than calling equals on the field. hasChildren comes from JSON and may be absent on a root built by hand, as ConfirmationActivity does with a bare new Document() and setChildren. Normally the deepest node has no selection by construction. Only in the loop case can it have one, and then the method returns null instead of claiming a selection is missing.

findEmptyNumberDocument() returns the first document on the path whose number text is null or empty. isSelectionComplete() is true only when both finders return null. The two finders stay public because the screen shows different messages: one names a document that is not selected, the other names one whose number is empty. A single boolean would lose the document whose label goes into those messages.

For the per-level output I add getSelectedIdsByLevel() and getSelectedNumbersByLevel(). Both walk the path, skip documents without a number text, and map getLevel() to getID() or to the text. This matches the rule the screen applies today, where documentTypes and documentNumbers only take entries with a non-empty number. I build them in a LinkedHashMap so the entries follow path order, from the level nearest the root to the deepest. That needs the java.util.LinkedHashMap import next to the existing HashMap one. The "has a number" test lives in a small private static helper, hasNumberText, so null and "" are treated the same in both the maps and the finder.

I considered a different shape: a single method that returns a result object holding the maps and an error. It would add a new type for one caller's convenience and tie the model to the screen's error handling. Separate small queries keep the class a plain model that any screen can combine. Another option was to give documentNumberText a default of "". That would change what getDocumentNumberText() returns for nodes that were never reset, and existing code can observe that value. So I leave the field alone and make only the new queries null-tolerant.

Nothing existing changes behaviour. getChildren still copies the map values. setSelectedDocument still cascades the same way and still leaves the node's own text untouched. Jackson binding is unaffected: the class is @JsonIgnoreProperties(ignoreUnknown = true), and the new accessors take no part in deserialisation. The getter-style names would only matter if someone serialised a Document, which none of the known uses do.

Take a concrete tree. A root has children passport (hasChildren "0") and idCard (hasChildren "1", level "1", ID "3"). idCard has a child national (level "2", ID "7"). After root.setSelectedDocument(idCard), the loop sets idCard's text to "" and clears its selection. Today, answering "is this complete?" means walking by hand. With the new methods, getSelectionPath() gives [idCard] and findUnselectedDocument() returns idCard, so the message can name idCard's label. Once idCard.setSelectedDocument(national) runs, national's text becomes "". The path is [idCard, national], findUnselectedDocument() is null, and findEmptyNumberDocument() returns idCard, the first entry with an empty text.

Now the user types "X1" for idCard and "AB12" for national. isSelectionComplete() becomes true. getSelectedIdsByLevel() yields {"1"→"3", "2"→"7"}, and getSelectedNumbersByLevel() yields {"1"→"X1", "2"→"AB12"}, in that order. If root.setSelectedDocument(passport) runs afterwards, the cascade clears idCard and national. The path is then [passport], and it is complete only if passport has a number text. A passport whose text was never set returns null from the getter, and the new code treats that as missing instead of throwing.

The class comment needs a sentence about the selection path. The comment on setSelectedDocument should state the consequence the new queries rely on. When the new selection is one of the node's own children, the cascade has just cleared that child's selection, so the path is exactly that child until something below it is selected again. That holds because the loop covers every child, including the one being selected.

Tests should cover these cases. An empty path on a fresh node, where getDeepestSelection() returns the node itself. An unselected branch node returned by findUnselectedDocument(). A null text and an "" text both reported by findEmptyNumberDocument(). Level maps that skip entries without a number and keep path order. Reselection at the root shrinking the path back to one entry. A hand-made two-node loop for which getSelectionPath() still returns.

@@ -2,7 +2,8 @@
  * Jackson-bound node of a tree of Document objects, where each node holds its child nodes in a
  * string-keyed children map and unknown JSON keys are ignored. Each node also carries a selected
  * document and a number text, and setting a new selection resets both values in every node below
- * it.
+ * it. Following the selected document of each node from a given node yields its selection path,
+ * which can be checked for completeness and turned into per-level document IDs and numbers.
  */
 package com.solreno.idauthme.data.models;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,21 @@
         return new ArrayList<Document>(children.values());
     }
 
+    /**
+     * Follows selectedDocument links starting at this node's own selection and returns the
+     * documents met, nearest first; this node itself is not included. The walk stops at the first
+     * document without a selection, or when the next document is already on the path.
+     */
+    public List<Document> getSelectionPath() {
+        List<Document> path = new ArrayList<>();
+        Document current = selectedDocument;
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = current.getSelectedDocument();
+        }
+        return path;
+    }
+
     public String getDocumentNumberText() {
         return documentNumberText;
     }
@@ -74,6 +91,26 @@
         return selectedDocument;
     }
 
+    /**
+     * Returns the last document of the selection path, or this node if nothing is selected here.
+     */
+    public Document getDeepestSelection() {
+        List<Document> path = getSelectionPath();
+        return path.isEmpty() ? this : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the document at the end of the selection path if it has children ("1" in
+     * hasChildren) but none of them is selected yet, otherwise null.
+     */
+    public Document findUnselectedDocument() {
+        Document deepest = getDeepestSelection();
+        if ("1".equals(deepest.getHasChildren()) && deepest.getSelectedDocument() == null) {
+            return deepest;
+        }
+        return null;
+    }
+
     public void setChildren(Map<String,Document> children) {
         this.children = children;
     }
@@ -102,6 +139,34 @@
         this.level = level;
     }
 
+    /**
+     * Maps the level of each document on the selection path that has a number text to its ID,
+     * in path order. Documents whose number text is null or empty are left out.
+     */
+    public Map<String, String> getSelectedIdsByLevel() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (Document doc : getSelectionPath()) {
+            if (hasNumberText(doc)) {
+                ids.put(doc.getLevel(), doc.getID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Maps the level of each document on the selection path that has a number text to that text,
+     * in path order and with the same keys as getSelectedIdsByLevel().
+     */
+    public Map<String, String> getSelectedNumbersByLevel() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        for (Document doc : getSelectionPath()) {
+            if (hasNumberText(doc)) {
+                numbers.put(doc.getLevel(), doc.getDocumentNumberText());
+            }
+        }
+        return numbers;
+    }
+
     public void setParent(String parent) {
         this.parent = parent;
     }
@@ -109,7 +174,9 @@
     /**
      * Each child's setSelectedDocument(null) runs this same loop on its own children, so the reset
      * cascades. E.g. for A→B→C, A.setSelectedDocument(x) clears the selections of B and C, sets
-     * both their texts to "", and then stores x on A, leaving A's own text unchanged.
+     * both their texts to "", and then stores x on A, leaving A's own text unchanged. When x is
+     * one of A's children its own selection has just been cleared, so A's selection path is then
+     * just x until something below x is selected again.
      */
     public void setSelectedDocument(Document selectedDocument) {
         for(Document doc:getChildren()){
@@ -120,6 +187,31 @@
         this.selectedDocument = selectedDocument;
     }
 
+    /**
+     * Returns the first document on the selection path whose number text is null or empty, or
+     * null if every selected document has one.
+     */
+    public Document findEmptyNumberDocument() {
+        for (Document doc : getSelectionPath()) {
+            if (!hasNumberText(doc)) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the end of the selection path needs no further selection and every document on
+     * the path has a number text.
+     */
+    public boolean isSelectionComplete() {
+        return findUnselectedDocument() == null && findEmptyNumberDocument() == null;
+    }
+
+    private static boolean hasNumberText(Document doc) {
+        return doc.getDocumentNumberText() != null && !doc.getDocumentNumberText().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Label: " + label + " level: " + level + " parent: " + parent + " selectedDocument: " + selectedDocument;
